The birthday picker on the profile form always opens at today's date, even after the user's stored birthday has been loaded into the form. Users must scroll back from today to adjust it. The picker should start at the loaded birthday whenever that birthday is a readable date.

initView sets `year`, `month` and `day` from `Calendar.getInstance()`, so they start at today. onCreateDialog and onPrepareDialog pass exactly those three fields to the DatePickerDialog. When the server detail arrives, fillUserInfo writes the birthday string into `birthdayView`, but it never touches the three fields. So the form can show "1990-05-12" while the picker still opens at today. The comment in initView already says fillUserInfo can overwrite these defaults, but for the date that does not happen. The picker probably writes its result back through BirthdayDateSetListener and updateDateDisplay, so only the starting point is wrong.

The fix belongs in fillUserInfo, right where the birthday text is set. I want a small private helper that reads the text in the same yyyy-MM-dd shape updateDateDisplay writes. It stores the zero-based month, to match the Calendar convention the fields already follow. I don't want to use a date-format class with lenient parsing. A plain split on "-" with Integer.parseInt is enough, and it keeps the old values whenever the text does not fit. The displayed text and the submitted `birthDay` parameter stay exactly as they are today; only the picker's start position changes.

Edge cases matter here. A null birthday has already become " " at that point. Trimmed, that is an empty string, which splits into one part, so the fields keep today's date. Some servers may return a timestamp such as "1990-05-12 00:00:00", so I take only the text before the first space. A month outside 1–12 or a day outside 1–31 is ignored rather than handed to the dialog. Non-numeric parts are caught as NumberFormatException, and the defaults stay. A test should pin a valid date, a null birthday, a timestamp form and a garbage string.

For example, with "1990-05-12" the picker currently opens at today's date. With the helper, it opens with year 1990, month 4 and day 12, which is 12 May 1990. With "1990-05-12 00:00:00" it opens at the same date. With "abc" it opens at today, as before.

@@ -165,6 +165,8 @@
                 // so it is sent as an empty string.
                 birthDay = birthDay == null ? " " : birthDay;
                 birthdayView.setText(birthDay);
+                // Also moves the date picker's start to the loaded birthday when it is readable.
+                applyBirthdayToPicker(birthDay);
             }
             // Any gender value other than the male label, including null, checks the female button
             // and sets gender to female.
@@ -572,6 +574,29 @@
     }
 
     /**
+     * Sets year/month/day from a yyyy-MM-dd birthday (any time part after a space is ignored);
+     * text that does not fit leaves the current values in place.
+     */
+    private void applyBirthdayToPicker(String birthDay) {
+        String[] parts = birthDay.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                year = y;
+                month = m - 1;
+                day = d;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable birthday: the picker keeps its current start date.
+        }
+    }
+
+    /**
      * 以 yyyy-MM-dd 格式显示所选日期
      */
     final void updateDateDisplay() {
